On the jump detail map, the camera frames the selected jump's whole track once, and after that the rider is on their own. The flight itself is often a tiny part of that track, and there is no quick way to look at it closely or get back after panning.

Tapping a marker or the in-air line should frame just the flight, and tapping elsewhere should frame the whole track. The choice should hold when another jump is selected. Neither view should show less than about 40 metres across. A jump without GPS data must not keep the previous jump's markers.

Today the camera work sits inside `showLocation`. It concatenates `afterJump`, `inAir` and `beforeJump`, includes every point that has a position in a `LatLngBounds.Builder`, and animates to the result with 32 dp of padding. That happens once per call, and the bounds are local variables, so nothing survives that could be used to frame the track again.

The map itself is interactive. `onMapReady` enables the zoom controls, yet it registers no click listener of any kind. A rider who zooms in on the flight and then loses the track has only manual panning to get back. A tap on a marker falls to the Maps SDK default, which centres the camera on that marker and does not change the zoom, so it does not show the flight as a whole either.

The need is therefore two framings of the same drawn track and a gesture for each. The data already separates them, because `gpsGroup.inAir` is its own list and its line is the solid one between two dashed ones. What is missing is state: the positions of the whole track, the positions of the flight, and which of the two the rider wants to see.

I keep those as three private properties. `trackPositions` and `airPositions` are lists of `LatLng`, filled by `showLocation`, and `airCloseUp` is the rider's choice. I could store two finished `LatLngBounds` instead, but then I would need nullable values for empty stretches and would build the flight's bounds even when nobody asks for them. Plain lists keep the emptiness check simple and leave all bounds arithmetic in one function, `frameTrack`.

The other obvious route is to call `showLocation` again from the click listeners. That would work for the camera, but it would also remove and redraw every line and marker on each tap, just to move the view. Separating the framing from the drawing avoids that, and `showLocation` still frames before it draws, as it does now.

For the gestures, a tap on a marker or on the in-air line sets `airCloseUp` to true, and a tap on the map sets it to false. Each then calls `frameTrack`, so repeating the same tap after panning brings the same view back. The line needs `clickable(true)`, because polylines are not clickable by default. Without it, a tap on the solid line would count as a tap on the map and zoom out, which is the opposite of what the rider is pointing at. The line also covers a jump whose first and last in-air fixes have no position and which therefore gets no markers.

The marker listener returns true, which tells the SDK that the tap is handled. If it returned false, the SDK would also run its own centring move, and the two camera movements would compete. The markers get only a position, an icon and an anchor, so there is no info window to lose by consuming the tap.

The choice lives in the fragment and not in the jump, so `showLocation` leaves `airCloseUp` alone. `SydaRelObserver` calls `showLocation` with an item, so a rider stepping through jumps in the close view gets each next flight framed the same way. If a jump has track positions but none in the air, `frameTrack` falls back to the whole track. The flag stays set, so the next jump with a flight is shown close again. A newly created fragment starts with the whole track, which is today's view.

A close view makes a small weakness in the present code matter much more. When every point lies on one spot, the bounds have no extent, and the SDK zooms in as far as the map allows, where satellite imagery may be poor or absent. That is rare for a whole track, but a flight may well consist of one or two fixes. So `frameTrack` also includes two opposite corners of a 40 metre box around the centre of the bounds. The alternative is a maximum zoom preference on the map, but that would also limit the rider's own zooming, which nobody wants changed.

The box needs degrees, so I divide half of 40 metres by 111,320 metres per degree, which gives about 0.00018 degrees of latitude. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine. Bounds that already extend beyond the box in a direction do not change in that direction. A track shorter than 40 metres is therefore framed a little wider than today, and that is intended for both views.

Take a jump at longitude 24.9 whose whole track runs due north from latitude 59.9970 to 60.0030, with two in-air fixes at 60.0000 and 60.0001. The present code always frames the 0.0060 degrees of latitude, roughly 670 metres, in which the flight covers about 11 metres. Under the new code that is still the first view, apart from a narrow widening in longitude. After a tap on a marker, the centre is 60.00005, so the view spans about 59.99987 to 60.00023 in latitude and 24.89964 to 24.90036 in longitude, about 40 metres each way before padding.

There is also an ordering fault that the new state would make worse. The lines are removed before the check for GPS groups, but `startMarker` and `endMarker` are removed only after the lines are drawn. Suppose jump A has GPS data and jump B has none. Selecting B after A clears A's lines, logs the warning and returns, so A's two markers stay on the map as if they belonged to B. With tappable markers, they would also invite a tap on a flight that is no longer drawn.

So all clearing moves ahead of the check: lines, both markers, their references and both position lists. In the same A then B sequence, the map ends up with no lines and no markers. A tap on it finds empty lists, and `frameTrack` returns before it calls `build`, which would throw on an empty builder. Setting the marker references to null also means that a flight whose end fix lacks a position does not leave `endMarker` pointing at a marker that has already been removed.

A test should pin down four things with a fake or mocked `GoogleMap`. After a marker tap, the camera update covers the in-air positions, and after a map tap it covers the whole track again. Showing a second jump in the close view frames that jump's flight, or its whole track when it has no in-air positions. Showing a jump without GPS groups removes both markers, and a following tap moves no camera. A single in-air fix yields bounds of about 40 metres and not a single point. The bounds arithmetic relies on SDK classes, so an instrumented test is probably the easier place for that last case.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -101,6 +102,21 @@
      */
     val mapOverlays = ArrayList<Polyline>()
 
+    /**
+     * Positions of the drawn track, before, during and after the jump. Empty while no track is
+     * drawn.
+     */
+    private var trackPositions: List<LatLng> = emptyList()
+
+    /** The part of trackPositions that was flown in the air. */
+    private var airPositions: List<LatLng> = emptyList()
+
+    /**
+     * True while the rider wants the camera on the flight alone. showLocation leaves it as it is,
+     * so the choice carries over to the next selected jump.
+     */
+    private var airCloseUp = false
+
     @JvmField
     var renderJob: Job? = null
     @JvmField
@@ -126,6 +142,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The camera never frames less than this many metres in either direction. */
+        private const val MIN_FRAME_METERS = 40.0
+
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        private const val METERS_PER_DEGREE = 111_320.0
 
         /** The fragment's binding, as the replay's steps read it. */
         @JvmStatic
@@ -243,31 +265,27 @@
         // Fall back to the view model's selection when the given item has no air data
         val jumpAir = air?.air
             ?: ((viewModelDelegate.value as JumpsViewModel).selectedItem.value as AirListItem?)?.air
-        // Old lines go before the data check, so a jump without GPS groups leaves the map with no
-        // track lines.
+        // The old track goes before the data check, so a jump without GPS groups leaves the map
+        // with no lines, no markers and nothing for a tap to frame.
         mapOverlays.forEach { polyline -> polyline.remove() }
         mapOverlays.clear()
+        startMarker?.remove()
+        endMarker?.remove()
+        startMarker = null
+        endMarker = null
+        trackPositions = emptyList()
+        airPositions = emptyList()
 
         val gpsGroup = jumpAir?.getGpsGroups() ?: run {
             Timber.Forest.w("Empty gps data, nothing to show on the map!")
             return
         }
 
-        // The order of concatenation does not matter here, because the points only feed the
-        // bounds.
-        val allPoints = gpsGroup.afterJump + (gpsGroup.inAir + gpsGroup.beforeJump)
-        // LatLngBounds.Builder.build throws when nothing was included, so the camera moves only if
-        // at least one point has a position.
-        if (allPoints.any { it.toLatLng() != null }) {
-            val boundsBuilder = LatLngBounds.Builder()
-            for (point in allPoints) {
-                val latLng = point.toLatLng() ?: continue
-                boundsBuilder.include(latLng)
-            }
-            // The bounds are padded by 32 dp so the track does not touch the map edges.
-            val region = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DisplayUtils.dpToPx(32))
-            map?.animateCamera(region)
-        }
+        // Fixes without a position are dropped, because the camera cannot frame them.
+        airPositions = gpsGroup.inAir.mapNotNull { it.toLatLng() }
+        trackPositions = gpsGroup.beforeJump.mapNotNull { it.toLatLng() } + airPositions +
+            gpsGroup.afterJump.mapNotNull { it.toLatLng() }
+        frameTrack()
 
         // The before-jump and after-jump segments are dashed (8 dp dash, 5 dp gap), while the
         // in-air segment is solid. All three are 2 dp wide in the primary colour with round caps.
@@ -309,7 +327,10 @@
         }
         map?.addPolyline(
             PolylineOptions().apply {
-                add(*gpsGroup.inAir.mapNotNull { it.toLatLng() }.toTypedArray())
+                add(*airPositions.toTypedArray())
+                // Without this a tap on the line would count as a tap on the map and frame the
+                // whole track.
+                clickable(true)
                 width(DisplayUtils.dpToPx(2).toFloat())
                 jointType(2)
                 color(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
@@ -320,9 +341,6 @@
             mapOverlays.add(it)
         }
 
-        // The old markers are removed even when the new jump has no in-air points.
-        startMarker?.remove()
-        endMarker?.remove()
         // The start marker uses the first in-air fix and the end marker the last. A single fix
         // puts both on the same spot, and either marker is skipped when its fix has no position.
         if (gpsGroup.inAir.isNotEmpty() == true) {
@@ -367,8 +385,49 @@
         // Hybrid shows satellite imagery with road and place labels.
         map.mapType = GoogleMap.MAP_TYPE_HYBRID
 
+        // A tap on either marker or on the in-air line frames the flight, and a tap anywhere else
+        // on the map frames the whole track.
+        map.setOnMarkerClickListener {
+            frameTrack(closeUp = true)
+            // Handled here, so the map does not also centre itself on the marker.
+            true
+        }
+        map.setOnPolylineClickListener { frameTrack(closeUp = true) }
+        map.setOnMapClickListener { frameTrack(closeUp = false) }
+
         // When nothing is selected, the null argument makes showLocation fall back to the view
         // model's selectedItem.
         showLocation(binding.jumpSelector.selected)
     }
+
+    /**
+     * Moves the camera to the flight when closeUp is set, otherwise to the whole track, and
+     * remembers the choice for the next jump. A jump without in-air positions is always framed as
+     * a whole, and without a drawn track the camera stays where it is.
+     */
+    private fun frameTrack(closeUp: Boolean = airCloseUp) {
+        airCloseUp = closeUp
+
+        val positions = if (closeUp && airPositions.isNotEmpty()) airPositions else trackPositions
+        // LatLngBounds.Builder.build throws when nothing was included.
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { position -> boundsBuilder.include(position) }
+
+        // Two opposite corners of a box around the centre keep a short stretch, or a single fix,
+        // from zooming the map in all the way. Larger bounds already contain the box. A degree of
+        // longitude shrinks with the cosine of the latitude.
+        val center = boundsBuilder.build().center
+        val latOffset = MIN_FRAME_METERS / 2 / METERS_PER_DEGREE
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        boundsBuilder.include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+        boundsBuilder.include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+
+        // The bounds are padded by 32 dp so the track does not touch the map edges.
+        val region = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DisplayUtils.dpToPx(32))
+        map?.animateCamera(region)
+    }
 }
